When a schema document cannot be parsed, the error that reaches the caller usually says nothing about where the problem is. A malformed schema file produces only "Failed to parse schema document", without the parser's message, file or line. Exceptions raised while the schema tree is being built are wrapped or rethrown without the location the parser knew. Users loading large or nested schemas then have to hunt for the fault by hand. Parse failures should keep the parser's explanation and carry the system id and line number of the failure wherever one is known.

When `processModule` fails, the exception arrives as an `XPathException` from the `Sender`. The catch block unwraps it. If the wrapped cause is a `SAXParseException` that wraps a further exception, the inner exception is rethrown when it is a `SchemaException`, and is wrapped in a new `SchemaException` otherwise. If the `SAXParseException` wraps nothing, which is the normal case for a document that is not well-formed, the code throws `new SchemaException("Failed to parse schema document")`. Any other cause is rethrown if it is a `SchemaException` and wrapped as it is otherwise.

In every one of these paths the location is lost. The `SAXParseException` carries a system id and a line number, and its message is the parser's own explanation. None of that reaches the exception that is thrown. The message-only branch is the worst case, because it discards the parser's text entirely. The wrapping branches lose the location as well: `new SchemaException(err3)` and `new SchemaException(err2)` probably behave like the `TransformerException(Throwable)` constructor, which takes no locator from the cause. The `XPathException` itself may also hold a locator, and `new SchemaException(err)` does not copy it either.

This matters because schema loading is recursive. `XSDInclude`, `XSDImport` and `XSDRedefine` all call `read` for documents that are located relative to the including document, and `read` uses `processModule`. A bare "Failed to parse schema document" gives no hint which of several files failed, let alone which line. `read` already shows what this code base expects of a schema error: for a root element that is not xs:schema, it builds an `ExpressionLocation` with the system id and line number and attaches it with `setLocator`. Parse failures should meet the same standard.

My plan is to keep the unwrapping structure exactly as it is: the same branches, the same exception types, and the same `printStackTrace` for runtime exceptions. The only difference is that each thrown exception gets a locator when it lacks one. For the `SAXParseException` branches, I build an `ExpressionLocation` from the exception's system id and line number. If the exception has no system id, I fall back to `source.getSystemId()`. For the remaining branches, I reuse `err.getLocator()` from the `XPathException`. A small helper attaches a locator only when the exception has none and there is one to give. It returns the same exception, so every path still reads as a single `throw`.

The "only if none is present" rule matters for the branch that rethrows a `SchemaException` raised during tree building. That exception may already hold a precise location set by the code that raised it, and I must not overwrite it with the coarser position at which the parser happened to notice the failure. The rethrown object also stays the same instance, so anything that compares or catches it by identity behaves as before.

For the branch with no nested exception, I also keep the parser's message. The text becomes "Failed to parse schema document: " followed by the `SAXParseException` message. When that message is null, the text stays exactly "Failed to parse schema document". This is the one change to message text that callers will see, and it is the point of the task. Callers that only test whether a `SchemaException` was thrown are unaffected.

I considered reporting these failures to the error listener, as `read` does for the xs:schema check. I decided against it. The parser probably already reports well-formedness errors through the error handler that the `Sender` installs, and reporting again would duplicate them. What is missing is the detail on the thrown exception, not a second report.

I also considered putting the location into the message text instead of the locator. I rejected that as well. `read` uses `setLocator` for its own error, and error listeners and callers that format a `TransformerException` already know how to print a locator. Putting it in the text would give two different conventions within the same class.

There are a few edge cases. `getLineNumber()` on a `SAXParseException` returns -1 when the line is unknown. If the system id is also unavailable, both from the exception and from the source, the helper returns null and no locator is attached. That is the behaviour today, and it avoids an empty location. If only the line is unknown, the locator still names the file, with a line of -1, which matches what `ExpressionLocation` would report anyway. For a source that is a `NodeInfo`, the builder may use the base URI instead of the source's system id, but such sources arrive as already-parsed trees, so a `SAXParseException` without its own system id is unlikely there. The fallback to the source's system id is acceptable in that case.

Here is an example. Suppose a schema document at file:/schemas/order.xsd has an unclosed element, and the parser raises a `SAXParseException` with system id file:/schemas/order.xsd, line 12, and no nested exception. Today the caller receives a `SchemaException` with message "Failed to parse schema document" and a null locator. With the new lines, the message is "Failed to parse schema document: " plus the parser's text, and the locator gives file:/schemas/order.xsd and line 12. In a second example, the `SAXParseException` wraps an `IOException` for the same file at line 3. Today the caller gets `new SchemaException(ioException)` with no locator. With the new lines, it is the same wrapped exception, now with a locator for line 3.

The supporting changes are small. I need an import for `javax.xml.transform.SourceLocator` for the helper signatures. The comment above the unwrapping logic currently says a `SchemaException` is rethrown unchanged, which will no longer be strictly true, so it has to say that such an exception may be given a location. The `@throws` documentation of `read` and `processModule` should say that parse failures carry their location where one is known. The existing `ExpressionLocation` import is reused, since it already serves as the `SourceLocator` in `read`.

A test should parse a deliberately malformed schema document and assert three things: the thrown `SchemaException` has a non-null locator, its system id matches the document, and its line number matches the fault. It should also check that the message still begins with "Failed to parse schema document". A second test should make tree building raise a `SchemaException` that already has a locator, and confirm that the same object comes back with its original locator untouched.

@@ -20,6 +20,7 @@
 import com.ellefen.xquery.saxonica.schema.SchemaCompiler;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -105,7 +106,8 @@
     * (null for the toplevel)
     * @return the SchemaDocument built from this source
      * @throws SchemaException if a failure occurs reading or parsing the schema resource, or if errors
-     * were found while processing the schema
+     * were found while processing the schema. A parsing failure carries the location (system id and
+     * line number) at which it was detected, where this is known.
     */
 
 	public static SchemaDocument read(Source source,
@@ -181,7 +183,8 @@
     * @param pipe The pipeline configuration
     * @param includedBy the schema element (xs:include or xs:import) which is causing this
      * schema document to be loaded, or null if there is no including element
-     * @throws SchemaException if a failure occurs reading or parsing the schema resource
+     * @throws SchemaException if a failure occurs reading or parsing the schema resource. The
+     * exception carries the location of the failure where this is known.
     */
 
 	private static SchemaDocument processModule(Source source,
@@ -253,30 +256,38 @@
 		    builder.reset();
 		} catch (XPathException err) {
             // Errors are unwrapped through XPathException, then SAXParseException, to the
-            // innermost cause. A SchemaException raised during tree building is rethrown
-            // unchanged. Other causes are wrapped.
+            // innermost cause. A SchemaException raised during tree building is rethrown as the
+            // same object, given a location only if it has none. Other causes are wrapped. Each
+            // exception thrown carries the best location known for the failure.
             Throwable err2 = err.getException();
             if (err2 != null) {
                 if (err2 instanceof SAXParseException) {
-                    Throwable err3 = ((SAXParseException)err2).getException();
+                    SAXParseException spe = (SAXParseException)err2;
+                    SourceLocator loc = makeLocation(spe, source.getSystemId());
+                    Throwable err3 = spe.getException();
                     if (err3 != null) {
                         if (err3 instanceof SchemaException) {
-                            throw (SchemaException)err3;
+                            throw withLocation((SchemaException)err3, loc);
                         }
                         if (err3 instanceof RuntimeException) {
                             err3.printStackTrace();
                         }
-                        throw new SchemaException(err3);
+                        throw withLocation(new SchemaException(err3), loc);
                     } else {
-                        throw new SchemaException("Failed to parse schema document");
+                        // Keep the parser's own explanation of what is wrong with the document
+                        String detail = spe.getMessage();
+                        String msg = (detail == null ?
+                                "Failed to parse schema document" :
+                                "Failed to parse schema document: " + detail);
+                        throw withLocation(new SchemaException(msg), loc);
                     }
                 } else if (err2 instanceof SchemaException) {
-                    throw (SchemaException)err2;
+                    throw withLocation((SchemaException)err2, err.getLocator());
                 } else {
-                    throw new SchemaException(err2);
+                    throw withLocation(new SchemaException(err2), err.getLocator());
                 }
             } else {
-                throw new SchemaException(err);
+                throw withLocation(new SchemaException(err), err.getLocator());
             }
         } finally {
             // The source is closed on both success and failure, but only when it asks to be closed
@@ -294,4 +305,39 @@
 		return new SchemaDocument(newdoc);
 	}
 
+	/**
+	* Make a location from a parsing exception
+	* @param err the exception reported by the XML parser
+	* @param defaultSystemId the system id to use if the exception does not supply one
+	* @return the location of the failure, or null if neither a system id nor a line number is known
+	*/
+
+	private static SourceLocator makeLocation(SAXParseException err, String defaultSystemId) {
+		String systemId = err.getSystemId();
+		if (systemId == null) {
+			systemId = defaultSystemId;
+		}
+		if (systemId == null && err.getLineNumber() < 0) {
+			return null;
+		}
+		ExpressionLocation loc = new ExpressionLocation();
+		loc.setSystemId(systemId);
+		loc.setLineNumber(err.getLineNumber());
+		return loc;
+	}
+
+	/**
+	* Give a schema exception a location, unless it already has one
+	* @param err the exception about to be thrown
+	* @param loc the location to attach, or null if none is known
+	* @return the same exception, for use in a throw statement
+	*/
+
+	private static SchemaException withLocation(SchemaException err, SourceLocator loc) {
+		if (loc != null && err.getLocator() == null) {
+			err.setLocator(loc);
+		}
+		return err;
+	}
+
 }
